Marker labels are always drawn at one fixed size for the circle, however long the text is. A short number sits neatly inside, but a longer label such as a year runs across the ring and onto the timeline behind it, and it gets worse on small markers.

A label should always stay within the inner disc. Labels that already fit must look exactly as they do now. Longer ones should get smaller text, but never so small that they cannot be read; past that point, show the beginning of the label followed by an ellipsis.

The text size comes from the circle alone: `radius * 0.95f`, with `radius` at 16 or 11 times the density. The label goes to `drawText` at that size, and nothing measures its width. Centre alignment then makes any excess spill out equally on both sides, over the ring and beyond it.

Some numbers at density 1 make this concrete, assuming a typical sans font with digits about 0.56 of the text size wide and a line about 1.17 of it high. On the larger marker the text size is 15.2, so "2024" is about 34 wide. The ring is 32 across and the inner disc 28, so the label crosses both. On a small marker the size is 10.45 and the same label is about 23 wide, against a ring of 22 and an inner disc of 18. The label "12" on the larger marker is only about 17 wide and looks right.

The limit should be the inner disc, because that is the plain background the text is meant to sit on. Comparing the width with the diameter is not enough, since a circle narrows above and below its middle and the corners of the text would still poke out. The existing baseline calculation centres the box from ascent to descent on `cy`, so that box fits exactly when its diagonal is no longer than the diameter. Width and height both scale with the text size, so a single division gives the right size and no search loop is needed. It is slightly cautious, because most glyphs do not fill the whole line height, and that leaves a little breathing room. The price is that a label whose glyphs only just squeeze in today may come out a touch smaller.

Shrinking alone has no lower bound, so a long word would end up as a smear. I set the floor at 7 dp and cut the text beyond that. Cutting without shrinking first would be simpler, but it would lose digits from a year that is perfectly readable a few sizes down. A larger floor of 8 dp would already cut "2024" on the small marker, which needs about 7.1, so 7 is the better compromise.

With the new rule, "12" on the larger marker has a diagonal of about 24.6 against 28 and keeps its 15.2. "2024" has a diagonal of about 38.4, so it drops to roughly 11.1 and is about 25 wide. An eight-digit label such as "20241231" would need about 6, so it is set at 7. The chord available at that height is about 26.8, and after setting aside the ellipsis there is room for roughly five digits.

The order of calls matters. The nominal size is set on every draw before fitting, so repeated draws never shrink the text further. The baseline has to be computed after fitting, because ascent and descent depend on the final size. I fit during drawing and not in the constructor because `textPaint` is a public field, and a typeface set on it later should still be respected. The cost is one to three width measurements per draw, with a new string only when the text is cut.

An empty label has zero width and passes through untouched, and a null label still returns before any of this. The chord calculation needs the line height at 7 dp to stay below the smallest disc diameter of 18 dp, which only a font with lines over two and a half times its text size would break. I also give the inner radius a name, so that the two disc circles and the text limit share one value.

A test should check that a short label keeps `radius * 0.95f` as its text size after a draw, that a four-digit label gets a smaller size and is drawn whole, and that a very long one is drawn at 7 dp, ends in an ellipsis and has a diagonal within the disc. Drawing twice should give the same size both times.

@@ -10,6 +10,10 @@
 import android.view.View;
 
 public final class MarkerView extends View {
+    // Smallest text size, in dp, that a long label is shrunk to before it is cut short.
+    private static final float MIN_LABEL_DP = 7f;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int color;
     public final String label;
     public final boolean drawTop, drawBottom, selected, small;
@@ -45,6 +49,8 @@
         if (drawBottom) cv.drawLine(cx, cy, cx, getHeight(), linePaint);
         if (label == null) return;   // bare line segment
         float radius = (small ? 11f : 16f) * r;
+        // Radius of the inner disc, which is also the space the label has to fit into.
+        float inner = radius - 2f * r;
         circlePaint.setStyle(Paint.Style.FILL);
         // The outer fill is dark when selected, and otherwise is the color's RGB at alpha 0x40.
         circlePaint.setColor(selected ? 0xff1b1d24 : (0x40000000 | (color & 0x00ffffff)));
@@ -52,20 +58,47 @@
         // An opaque dark inner disc is painted first so the translucent tint on top does not blend
         // with the outer fill.
         circlePaint.setColor(0xff15161c);
-        cv.drawCircle(cx, cy, radius - 2f * r, circlePaint);
+        cv.drawCircle(cx, cy, inner, circlePaint);
         // Tint alpha is 0x30 when selected and 0x55 otherwise; the shift binds tighter than the
         // OR.
         circlePaint.setColor((selected ? 0x30 : 0x55) << 24 | (color & 0x00ffffff));
-        cv.drawCircle(cx, cy, radius - 2f * r, circlePaint);
+        cv.drawCircle(cx, cy, inner, circlePaint);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(1.5f * r);
         circlePaint.setColor(color);
         cv.drawCircle(cx, cy, radius, circlePaint);
         textPaint.setTextSize(radius * 0.95f);
         textPaint.setColor(0xffffffff);
+        // Fitting may lower the text size, so it has to come before the baseline is computed.
+        String shown = fitLabel(2f * inner, MIN_LABEL_DP * r);
         // Ascent is negative, so halving ascent plus descent and subtracting it moves the baseline
         // until the glyphs' vertical middle sits at cy.
         float ty = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        cv.drawText(label, cx, ty, textPaint);
+        cv.drawText(shown, cx, ty, textPaint);
+    }
+
+    /**
+     * Lowers the text size until the label fits a circle of the given diameter, and returns the
+     * text to draw. The size is not lowered past minSize; a label that is still too wide there is
+     * cut short and ends in an ellipsis.
+     */
+    private String fitLabel(float diameter, float minSize) {
+        // A centred text box lies inside the circle when its diagonal is no longer than the
+        // diameter. Width and height both scale with the text size, so one division is enough.
+        float height = textPaint.descent() - textPaint.ascent();
+        float diagonal = (float) Math.hypot(textPaint.measureText(label), height);
+        if (diagonal <= diameter) return label;
+        float size = textPaint.getTextSize() * diameter / diagonal;
+        if (size >= minSize) {
+            textPaint.setTextSize(size);
+            return label;
+        }
+        textPaint.setTextSize(minSize);
+        height = textPaint.descent() - textPaint.ascent();
+        // Widest box of this height that the circle can hold, less the room for the ellipsis.
+        float room = (float) Math.sqrt(diameter * diameter - height * height)
+                - textPaint.measureText(ELLIPSIS);
+        int count = textPaint.breakText(label, true, Math.max(0f, room), null);
+        return label.substring(0, count) + ELLIPSIS;
     }
 }
